A recommendation entry keeps its top flag, hot flag and heat only as raw text, so every screen that wants a ranked list has to interpret them itself, and comparing the text puts "1000" below "900".

Entries should offer usable top, hot and numeric heat readings, including shortened heats such as "1.2w". It should also be possible to rank a list in place: top rooms first, then hot ones, then highest heat, with ties keeping their order. Unreadable heat counts as zero. If the list carried a last-entry marker, it belongs on the final entry afterwards. Existing accessors and JSON keys stay unchanged.

The entry holds `sort`, `isHot`, `isTop` and `heatValue` as Strings exactly as received, and the comment above them already warns that numeric ordering needs parsing first. Nothing beside those fields or their accessors does that parsing: `setHeatValue`, `setIsHot` and `setIsTop` each store the text and stop. So the model states the trap and leaves each caller to step around it alone.

The trap is easy to show. Take three rooms with heats "900", "1000" and "1.2w". Sorted by text, highest first, they come out as "900", "1000", "1.2w", because '9' is above '1' and '0' is above '.'. That is the reverse of what a person reading the labels expects. With numeric readings the heats become 900, 1000 and 12000, and the order becomes "1.2w", "1000", "900".

I want the interpretation to live where the raw text lives. If each adapter parses for itself, the adapters will sooner or later disagree about what a missing heat or an odd flag means. One reading per field, plus one ranking built on those readings, gives the whole program a single answer.

Changing the field types to numbers is the obvious alternative, and I reject it. `getHeatValue()` goes straight into a text label in one adapter, so its String return type has to stay. Gson would also fail the whole parse if a numeric field met a text like "1.2w". Keeping the raw field and adding a derived reading costs nothing on the wire, because Gson fills fields, not methods, and it skips static fields by default.

The heat reading is `getHeatAmount()`, a long. Since the text is shown as it stands, it is probably shortened for display at times, so I accept a closing unit: k for a thousand, w or 万 for ten thousand, 亿 for a hundred million. Grouping commas are dropped first. Which units the server really sends still has to be checked, but accepting one that never arrives does no harm.

I parse with `Double.parseDouble`, multiply by the unit and round. Rounding matters, since a decimal such as 2.3 has no exact binary form and truncating a product could lose one. A double is exact for whole numbers far beyond any plausible heat, so a heavier decimal type buys nothing. Null, blank, a unit with no number in front and plain words all give 0, and a negative number is raised to 0 as well, so a bad value sinks to the bottom of its group instead of breaking the screen.

For the flags, `isMarkedTop()` and `isMarkedHot()` treat "1" and "true" as set. Gson turns a JSON number 1 into "1" and a JSON boolean into "true" or "false" when the target is a String, so those two texts cover both usual ways to send a flag. Everything else, including null and "0", reads as not set. If the server uses some other positive number for top, that would need a wider rule; I think it is unlikely, but it should be confirmed.

The names need some care. `getIsHot()` and `getIsTop()` already surface in Kotlin as properties called `isHot` and `isTop`, and there are Kotlin adapters in this program. Boolean methods called `isHot()` and `isTop()` would offer a second candidate under the same property name. The Marked form avoids that and still reads clearly in Java.

The ranking, `rankByHeat`, compares top first, then hot, then heat in descending order. I leave `sort` out deliberately. Its comment says it is text, but not whether small or large comes first, and guessing would build a wrong order into the model. `Collections.sort` is stable, so rooms that tie on all three keep the order the server gave them, which probably already respects `sort`.

Reordering brings a consequence that a bare comparator would miss. `isLast` is documented as true for the last entry, so after a sort the marker may sit in the middle of the list. Take A with heat "5", and B with heat "80" and `isLast` true. Ranked, the list is B, A, and the marker would be left on the first row. So I note before sorting whether any entry carries it, and if one does, I set it on the final entry and clear it on the rest: B ends false and A ends true.

If no entry carries the marker I must not invent one. The list may be one page of several, and claiming an end could stop a screen from showing more. In that case every `isLast` stays false. An empty list passes through too, because the search finds nothing and the sort has nothing to move. This is also why the comparator stays private: the public way in is the one that keeps the marker right.

Sorting in place suits this class, since the marker has to be written into the entries themselves; returning a fresh list would look free of side effects while still altering shared objects. The cost is that an unmodifiable list throws, and so does a null element or a null list. Those are caller mistakes, and the method's comment says the list must be modifiable. Heat is parsed again on each comparison, which is fine for lists of this size.

One side effect deserves a mention. The class is Serializable and I see no declared version id beside its opening fields, so new public methods change the default id that Java computes. Passing instances within one running build is unaffected. If serialized entries are ever kept on disk across an app update, old files would be refused, so that should be checked; I expect these travel only between screens. I can't supply the old default id by guesswork, and a wrong constant would refuse them just the same.

Several comments would otherwise become false: the class comment that says no method derives anything, and the field note that leaves parsing to the reader. Tests should pin heats of null, "", "w", "abc", "-3", "1,234", "1.2w" and "3.5万" as 0, 0, 0, 0, 0, 1234, 12000 and 35000. They should also check flags of "1", "true", "0" and null, a top room with low heat ahead of a hot one with high heat, the stable order of ties, and the marker both present and absent.

@@ -4,7 +4,9 @@
  * Fields declared as int or boolean fall back to 0 or false when a key is absent. The Integer,
  * Boolean, String and ArrayList fields stay null in that case, so callers must check them before
  * unboxing or iterating. The class is Serializable, so instances can go through Java object
- * serialization, and toString renders most fields on one line for logging.
+ * serialization, and toString renders most fields on one line for logging. isMarkedTop, isMarkedHot
+ * and getHeatAmount interpret the fields that arrive as text, and rankByHeat orders a list of
+ * entries by those three readings.
  */
 package com.branerel.base_library.model;
 
@@ -12,12 +14,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Every field is private and reached only through the accessors below; no method derives one field
- * from another, so each setter changes exactly the one value it names.
+ * Every field is private and reached only through the methods below. Each setter changes exactly
+ * the one value it names; rankByHeat is the only method that works on several entries, and isLast
+ * is the only field it writes.
  */
 public class HuYuRecommendList implements Serializable {
+    /**
+     * Multipliers for the unit that may close a shortened heat text, as in "1.2w" or "3.5万".
+     */
+    private static final int HEAT_UNIT_NONE = 1;
+    private static final int HEAT_UNIT_THOUSAND = 1000;
+    private static final int HEAT_UNIT_TEN_THOUSAND = 10000;
+    private static final int HEAT_UNIT_HUNDRED_MILLION = 100000000;
+
+    /**
+     * Top entries come first, then hot ones, then the higher heat. Entries that agree on all three
+     * compare as equal, so a stable sort keeps them in the order they were received. It stays
+     * private because sorting alone would leave isLast on the wrong entry; see rankByHeat.
+     */
+    private static final Comparator<HuYuRecommendList> HEAT_ORDER = new Comparator<HuYuRecommendList>() {
+        @Override
+        public int compare(HuYuRecommendList left, HuYuRecommendList right) {
+            boolean leftTop = left.isMarkedTop();
+            if (leftTop != right.isMarkedTop()) {
+                return leftTop ? -1 : 1;
+            }
+            boolean leftHot = left.isMarkedHot();
+            if (leftHot != right.isMarkedHot()) {
+                return leftHot ? -1 : 1;
+            }
+            return Long.compare(right.getHeatAmount(), left.getHeatAmount());
+        }
+    };
+
     /**
      * hoursFirst starts at 0 and isLast at false through explicit initializers, and those values
      * stand whenever the JSON leaves the key out.
@@ -25,6 +59,7 @@
     @SerializedName("hoursFirst")
     private int hoursFirst=0;
     //    isLast:true为最后一个;
+    //    rankByHeat moves the marker to the entry that ends up last
     @SerializedName("isLast")
     private boolean isLast=false;
     /**
@@ -94,7 +129,9 @@
     private Integer owner;
     /**
      * sort, isHot, isTop and heatValue are kept as Strings exactly as received, so any numeric
-     * ordering needs parsing first: compared as text, "10" sorts before "9".
+     * ordering needs parsing first: compared as text, "10" sorts before "9". isMarkedHot,
+     * isMarkedTop and getHeatAmount do that for the last three. sort has no such reading, and
+     * rankByHeat ignores it, because nothing here says whether small or large values come first.
      */
     @SerializedName("sort")
     private String sort;
@@ -173,6 +210,34 @@
     }
 
     /**
+     * Orders the given list in place: top entries first, then hot ones, then by heat from high to
+     * low, with ties left in their present order. The list must be modifiable and hold no null
+     * entries.
+     *
+     * If any entry was marked as last, the marker moves to the entry that is last after sorting.
+     * If none was, none is marked, since the list may be only one page of a longer one.
+     */
+    public static void rankByHeat(List<HuYuRecommendList> rooms) {
+        boolean hasLast = false;
+        for (HuYuRecommendList room : rooms) {
+            if (room.isLast()) {
+                hasLast = true;
+                break;
+            }
+        }
+
+        Collections.sort(rooms, HEAT_ORDER);
+
+        if (hasLast) {
+            int remaining = rooms.size();
+            for (HuYuRecommendList room : rooms) {
+                remaining--;
+                room.setLast(remaining == 0);
+            }
+        }
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null; see the field note on unboxing.
      */
     public Integer getAllowMicFree() {
@@ -307,6 +372,51 @@
         this.heatValue = heatValue;
     }
 
+    /**
+     * Reads heatValue as a number: "1,234" gives 1234 and "1.2w" gives 12000. A text that is
+     * missing, blank, negative or not a number gives 0. heatValue itself stays as received, so it
+     * can still be displayed unchanged.
+     */
+    public long getHeatAmount() {
+        if (heatValue == null) {
+            return 0;
+        }
+        String text = heatValue.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int unit = heatUnitOf(text.charAt(text.length() - 1));
+        if (unit != HEAT_UNIT_NONE) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            // Rounded, not cut off, because a decimal such as 2.3 has no exact double value.
+            return Math.max(0L, Math.round(Double.parseDouble(text) * unit));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the multiplier for the closing character of a heat text, or HEAT_UNIT_NONE when that
+     * character is not a unit.
+     */
+    private static int heatUnitOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return HEAT_UNIT_THOUSAND;
+            case 'w':
+            case 'W':
+            case '万':
+                return HEAT_UNIT_TEN_THOUSAND;
+            case '亿':
+                return HEAT_UNIT_HUNDRED_MILLION;
+            default:
+                return HEAT_UNIT_NONE;
+        }
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -315,10 +425,30 @@
         this.isHot = isHot;
     }
 
+    /**
+     * True when isHot holds a set flag. Not named isHot(), because getIsHot() already appears as
+     * the property isHot in Kotlin.
+     */
+    public boolean isMarkedHot() {
+        return isFlagSet(isHot);
+    }
+
+    /**
+     * Gson stores a JSON number 1 as "1" and a JSON true as "true" in a String field, so both
+     * count as set; anything else, null included, does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public boolean isLast() {
         return isLast;
     }
 
+    /**
+     * Changes this entry only; a caller that reorders a list by other means than rankByHeat has to
+     * move the marker itself.
+     */
     public void setLast(boolean last) {
         isLast = last;
     }
@@ -329,6 +459,13 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * True when isTop holds a set flag, read by the same rule as isMarkedHot.
+     */
+    public boolean isMarkedTop() {
+        return isFlagSet(isTop);
     }
 
     public String getLabelPic() {
